In the Seleziona tab, Preview and Emetti always take every receipt that the search put in the lower table. An agency cannot be invoiced for only part of the period's receipts, for example when a few should wait or go on a separate invoice. The only workaround is to narrow the dates, which does not help when receipts share the same days.

Selecting rows in that table should decide what is previewed and invoiced. With no selection, everything should work exactly as it does now. The status line should say how many receipts will be used.

Today the Preview button and EmettiDocumento each walk every row of jTable1 from 0 to getRowCount() and collect column 0. Preview joins the ids with a space and trims the trailing one. Emetti joins them with ", " and skips the separator after the last row. The user's row selection in that table is never read. Whatever the search returned is what gets printed and invoiced. That is the whole cause of the gap: the table already lets you click and shift-click rows, but nothing consults the selection.

I want one rule, shared by both buttons. If some rows are selected, use those. If none are, use all rows as before. The "none means all" default is what keeps the current flow intact. It also keeps the existing test intact, which calls EmettiDocumento on a table without any selection and expects success.

Because both buttons need the same id list with different separators, I factor the collection into one private helper, getIdRicevute. It takes the separator and puts it only between ids, never after the last one. For Emetti with ", " this gives exactly what the old loop built. For Preview with " " it gives what the old loop produced after trim(), so that trim() is no longer needed. JTable.getSelectedRows returns view indices in ascending order, and getValueAt is called with view indices too. So the ids come out in table order whether the selection or the fallback is used.

With rows 12, 15 and 20 in the table and nothing selected, Preview today sends "12 15 20" and Emetti builds "12, 15, 20". Under the new lines both are unchanged. If the user selects only the first and third rows, Preview sends "12 20", and Emetti sums total over iddocument IN (12, 20) and stamps only those two receipts with FATAGENZIA and the new numriffat. Receipt 15 keeps an empty numriffat, so the next search over the same period still finds it, because the shared where clause filters on numriffat being empty or NULL.

The subtle part is the Documenti_Agenzia link insert. Its comment says it links every SOSAGENZIA reservation of the agency whose stay falls inside the period, chosen by reservation dates rather than by the rows of jTable1. For a full invoice that is the intended behaviour, and I do not want to change it. For a partial invoice it would attach reservations that belong to receipts left out, which makes the link table describe the wrong invoice.

So I add the restriction "and d.iddocument IN (...)" only when the selection is partial. The d rows in that select are the SOSAGENZIA documents, that is, the receipts. A second helper, isSelezioneParziale, is true when at least one row is selected and fewer than all rows are. Selecting every row therefore counts as a full invoice, and the statement stays date-based exactly as now.

When the selection is not partial, the pieces concatenate to "and r.idagenzia="+agenzia+";", the same text as today. The transaction is still executed as one string, and the order of invoice insert, link insert and receipt update does not change, so max(iddocument) still points at the new invoice in the later statements.

I considered always restricting the link to the listed receipts. That would quietly change which reservations a full invoice links, and the comment there makes clear the date-based choice is deliberate. I also considered a checkbox column in jTable1 to mark receipts. But the table is filled by MyUtility.GetDataFromTable from a plain SELECT, and adding an editable boolean column would mean touching that shared loader. Plain row selection needs nothing from it.

Users need to see which rule is in force, otherwise "none selected" and "all selected" look the same as "I forgot to select". I add aggiornaRiepilogoSelezione, which writes into jLabel2, the status label EmettiDocumento already uses for its outcome. It leaves the label empty for an empty table. With no selection it reports that all the receipts will be used, with their count. Otherwise it shows "selected / total".

It runs from a ListSelectionListener on jTable1's selection model, skipping adjusting events so a drag writes once. It also runs at the end of cercaDocumenti, since a reload with nothing selected before may fire no selection event at all. That call sits after the if/else, outside the braceless else branch, so it runs for agencies and plain customers alike.

One visible consequence is that a new search now replaces whatever jLabel2 held, including an earlier "Operazione eseguita con successo". The outcome of the emission itself is still written last by EmettiDocumento, and the button then switches to tab 0. The empty-table check in EmettiDocumento still sets "Operazione NON eseguita" and returns false before any id is collected.

The listener is attached to the selection model in getJTable1. cercaDocumenti discards the return of GetDataFromTable, so that loader probably replaces the model on the same JTable rather than building a new one, and JTable keeps its selection model across setModel. It still has to be checked that the loader never installs its own selection model. The listener only reads jLabel2 at event time, and the label is built in the same panel construction before any user interaction, so ordering is not an issue. I set MULTIPLE_INTERVAL_SELECTION explicitly to state the intent, even though it is the JTable default.

Comments have to follow the code. The header says Preview and Emetti read the ids in column 0. The jTable1 field comment only says they read that column, the link comment speaks of the "selected" receipts, and the total comment talks about "listed" ones. Each of these gets the selection rule.

A test should pin several things. With no selection, EmettiDocumento still stamps every row, and the link rows stay date-based. After setRowSelectionInterval on a subset, only those receipts get numriffat, the invoice total equals their sum, and Documenti_Agenzia holds only their reservations. Selecting all rows behaves like selecting none, and a later search still returns the receipts left out.

@@ -3,8 +3,9 @@
  * of type 'fad' through a MyTableScrollPanel built on QUERY_ELENCO, and its rows open a popup to
  * print an invoice, toggle its paid flag or delete the newest document. Tab "Seleziona" takes a
  * customer from the Customer frame and a period from two date pickers, then cercaDocumenti loads
- * receipts not yet invoiced into jTable1. Preview and Emetti both read the ids in column 0 of that
- * table. Emitting runs one SQLite transaction that inserts the invoice, links reservations and
+ * receipts not yet invoiced into jTable1. Preview and Emetti both read the ids in column 0 of the
+ * selected rows of that table, or of every row when none is selected, and a status line tells
+ * which of the two applies. Emitting runs one SQLite transaction that inserts the invoice, links reservations and
  * stamps the receipts, and switching back to tab 0 then refreshes the list.
  */
 package valrera;
@@ -32,10 +33,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -53,7 +57,7 @@
 	private JScrollPane jScrollPane1 = null;
 	/**
 	 * Holds the receipts found by cercaDocumenti, with the document id in column 0; Preview and
-	 * Emetti read that column.
+	 * Emetti read that column for the selected rows, or for every row when none is selected.
 	 */
 	private JTable jTable1 = null;  //  @jve:decl-index=0:
 	/**
@@ -221,6 +225,17 @@
 		if (jTable1 == null) {
 			jTable1 = new JTable();
 			jTable1.setModel(mtb1);
+			// Several receipts can be picked, also in separate ranges, to invoice only part of the period.
+			jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// Waits for the end of a drag so the count is written once per selection.
+					if (!e.getValueIsAdjusting())
+						aggiornaRiepilogoSelezione();
+				}
+			});
 		}
 		return jTable1;
 	}
@@ -387,6 +402,55 @@
 				+"LEFT JOIN (SELECT idreservation, idcustomer FROM reservation UNION SELECT idreservation, idcustomer FROM sto_reservation) r ON s.idreservation=r.idreservation "
 				+"WHERE r.idcustomer="+jTextField2.getText()+" AND s.idagenzia='1000' "
 				+where+";",jTable1);
+
+		// A reload may fire no selection event, so the count is refreshed here as well.
+		aggiornaRiepilogoSelezione();
+	}
+	/**
+	 * Returns the ids in column 0 of the receipts to invoice, joined by the given separator with
+	 * none after the last one: the selected rows of jTable1, or every row when none is selected.
+	 * Rows 12 and 15 with ", " give "12, 15"; an empty table gives "".
+	 */
+	private String getIdRicevute(String separatore)
+	{
+		int[] righe = jTable1.getSelectedRows();
+		if (righe.length == 0)
+		{
+			righe = new int[jTable1.getRowCount()];
+			for (int i=0; i<righe.length; i++)
+				righe[i] = i;
+		}
+		String iddocuments = "";
+		for (int i=0; i<righe.length; i++)
+		{
+			iddocuments += jTable1.getValueAt(righe[i], 0);
+			if (i<righe.length-1)
+				iddocuments += separatore;
+		}
+		return iddocuments;
+	}
+	/**
+	 * True when some but not all receipts are selected, so the invoice covers only part of the
+	 * period. Selecting every row counts as a full invoice.
+	 */
+	private boolean isSelezioneParziale()
+	{
+		int selezionate = jTable1.getSelectedRowCount();
+		return selezionate > 0 && selezionate < jTable1.getRowCount();
+	}
+	/**
+	 * Writes in jLabel2 how many receipts Preview and Emetti will use; empty when there are none.
+	 */
+	private void aggiornaRiepilogoSelezione()
+	{
+		int totali = jTable1.getRowCount();
+		int selezionate = jTable1.getSelectedRowCount();
+		if (totali == 0)
+			jLabel2.setText("");
+		else if (selezionate == 0)
+			jLabel2.setText(MyUtility.getLanguage("Nessuna selezione, verranno usate tutte le ricevute")+": "+totali);
+		else
+			jLabel2.setText(MyUtility.getLanguage("Ricevute selezionate")+": "+selezionate+" / "+totali);
 	}
 	/**
 	 * Doubles each single quote so the value stays one SQL string literal, e.g. a'b becomes a''b;
@@ -436,17 +500,11 @@
 				public void actionPerformed(ActionEvent e) {
 					String dalladata = MyUtility.getData(jTextField1.getText());
 					String alladata = MyUtility.getData(jTextField.getText());
-					int i=0;
-					String iddocuments = "";
-					// Builds a space-separated id list for the print: rows 12 and 15 give "12 15
-					// ", and trim turns that into "12 15". An empty table gives "".
-					while (i<jTable1.getRowCount())
-					{
-						iddocuments +=jTable1.getValueAt(i, 0)+" ";
-						i++;
-					}
+					// Space-separated ids of the receipts to invoice: the selected rows, or every
+					// row when none is selected. Rows 12 and 15 give "12 15"; an empty table gives "".
+					String iddocuments = getIdRicevute(" ");
 					StampaDocumentoRiepilogativo stda = new StampaDocumentoRiepilogativo();
-					stda.StampaDocumento("PREVIEW","",iddocuments.trim());
+					stda.StampaDocumento("PREVIEW","",iddocuments);
 				}
 
 			});
@@ -503,18 +561,10 @@
 			jLabel2.setText(MyUtility.getLanguage("Operazione NON eseguita"));
 			return false;
 		}
-		int i=0;
-		String iddocuments = "";
-		// Builds the list for IN (...): rows 12 and 15 give "12, 15". The separator is skipped
-		// after the last row, so there is no trailing comma.
-		while (i<jTable1.getRowCount())
-		{
-			iddocuments+=jTable1.getValueAt(i, 0);
-			if (i<jTable1.getRowCount()-1)
-				iddocuments+=", ";
-			i++;
-		}
-		// The invoice total is the sum of the listed receipts' totals and is inserted unquoted as
+		// Builds the list for IN (...) from the selected rows, or from every row when none is
+		// selected: rows 12 and 15 give "12, 15", with no trailing comma.
+		String iddocuments = getIdRicevute(", ");
+		// The invoice total is the sum of the chosen receipts' totals and is inserted unquoted as
 		// a number.
 		String totalefattura = MyUtility.getValue("sum(total)","sto_document d","iddocument IN ("+iddocuments+")");
 		String cmd = "", retValue = "";
@@ -548,10 +598,15 @@
 			cmd += "where d.idreservation=r.idreservation and d.typedoc='SOSAGENZIA' ";
 			cmd += "and r.startd>='"+dalladata+"' ";
 			// Links every SOSAGENZIA reservation of this agency whose stay starts and ends inside
-			// the period, chosen by reservation dates rather than by the rows of jTable1. The
-			// selected receipts then become FATAGENZIA and point to the invoice through numriffat.
+			// the period, chosen by reservation dates rather than by the rows of jTable1. When only
+			// some receipts are selected, the links are limited to those receipts so that the ones
+			// left out stay free for a later invoice. The chosen receipts then become FATAGENZIA
+			// and point to the invoice through numriffat.
 			cmd += "and r.endd<='"+alladata+"' "
-				+"and r.idagenzia="+agenzia+";";
+				+"and r.idagenzia="+agenzia;
+			if (isSelezioneParziale())
+				cmd += " and d.iddocument IN ("+iddocuments+")";
+			cmd += ";";
 			//AGGIORNAMENTO PRENOTAZIONI CON RIFERIMENTO AL NUMERO FATTURA DELL'AGENZIA
 			cmd += "update sto_document set typedoc='"+doctype+"', numriffat=(SELECT max(iddocument) FROM sto_document) where iddocument IN ("+iddocuments+");";
 
